The CRM home screen states each monthly target as two raw amounts, the planned money and the money already completed, for contracts and for collections. Neither sentence says how far along the month is, so a salesperson has to divide two large figures in their head. Please show the share achieved as a whole percentage in brackets at the end of both sentences. It must never claim 100% before the target is really met, and it may go past 100% when the target is exceeded. Where no sensible percentage exists, for instance with a zero target, the sentence should read as it does today.

At present initData fills tv_contract_money and tv_returned_money by joining fixed Chinese text with two values each: the aim and the real amount for the month. The contract sentence ends right after getContract_money_real() and 元, and the collection sentence does the same after getBack_money_real(). Both numbers needed for a progress figure are therefore already in hand at that point, but the relation between them is left to the reader.

Take an aim of 50000 and a real amount of 35000. The present code gives 本月计划合同金额：50000元,已经完成35000元. What the user wants to know is that this is 70 percent, and with less round amounts that is not something one sees at a glance. With the new code the same input gives 本月计划合同金额：50000元,已经完成35000元（70%）. I keep the existing wording untouched and only append, so anyone used to the two amounts still finds them in the same place.

The types of the four getters do not follow from the present expressions, because string concatenation accepts anything. They are probably int or String. I do not want the calculation to depend on a guess, so I pass each value through String.valueOf and let a small helper, getFinishRateText, parse both texts. That works for whole numbers, for decimals and for amounts that are already text, and a null object becomes the text "null", which simply does not parse. Calling Integer.valueOf directly on the getters would be shorter, but it would fail on an amount with cents.

For the arithmetic I choose BigDecimal over int. Multiplying an int amount by 100 overflows once the amount passes roughly 21 million, which is quite possible for a monthly contract target, and the result would be a nonsensical or negative percentage. BigDecimal avoids that, and its divide call lets me state the scale and the rounding in one go. A double would avoid the overflow too, but then the rounding would need a separate formatting step.

The rounding direction matters more than it first seems. With an aim of 3000 and a real amount of 2999 the exact share is a little over 99.96 percent. Rounding to the nearest whole number would show 100% next to two amounts that plainly differ, so I use RoundingMode.DOWN and the sentence ends in （99%）. I put no cap at the other end: 6000 against an aim of 4000 reads （150%）, because beating the target is worth seeing.

Some inputs have no meaningful percentage. A target of 0 would make the division throw, and a negative one would give a misleading sign, so the helper returns an empty string for any aim that is not positive. The same happens when either value does not parse as a number, for example when it is empty or contains grouping commas. Since the helper's result is only appended, an empty string leaves the sentence exactly as it is now. An aim of 0 with 500 completed still reads 0元,已经完成500元 with nothing after it. Catching NumberFormatException there is deliberate: a decoration on a label must not stop the home screen from opening.

Both sentences go through the same helper, so the rounding and the fallback cannot drift apart between contracts and collections. I place it right after initData, which is its only user, and extend the comment on initData so that it mentions the percentage and when it is left out. Nothing about the visit handling that follows in initData is involved. The sentences do become a few characters longer, so it still has to be checked on a narrow phone that the two text views wrap rather than cut off the end.

A test should pin down the helper's results for a few pairs: 50000 and 35000 give （70%）, 3000 and 2999 give （99%）, equal amounts give （100%）, and 4000 and 6000 give （150%）. It should also cover a decimal amount, a real amount of 0 against a positive aim, which gives （0%）, and an amount large enough to overflow an int when multiplied by 100. Finally, an aim of 0, an empty text and the text "null" should each return an empty string.

@@ -34,6 +34,8 @@
 import com.id10000.ui.crm.widget.LineChart;
 import com.id10000.ui.crm.widget.RectChartView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -197,7 +199,9 @@
 
 	/**
 	 * A birthday count of 0 hides the badge. An aim flag of 0 shows the "make a target" panel, 1
-	 * shows the data panel, and any other value leaves both panels as the layout set them.
+	 * shows the data panel, and any other value leaves both panels as the layout set them. Both
+	 * money sentences end with the finished percentage, which is left out when it cannot be
+	 * worked out.
 	 */
 	private void initData() {
 		// 生日提醒数量
@@ -222,15 +226,45 @@
 
 		tv_contract_money.setText("本月计划合同金额：" + crmMainEntity.getContract_money_aim()
 
-				+ "元,已经完成" + crmMainEntity.getContract_money_real() + "元");
+				+ "元,已经完成" + crmMainEntity.getContract_money_real() + "元"
+				+ getFinishRateText(
+						String.valueOf(crmMainEntity.getContract_money_aim()),
+						String.valueOf(crmMainEntity.getContract_money_real())));
 		tv_returned_money.setText("本月计划回款金额：" + crmMainEntity.getBack_money_aim()
-				+ "元,已经完成" + crmMainEntity.getBack_money_real() + "元");
+				+ "元,已经完成" + crmMainEntity.getBack_money_real() + "元"
+				+ getFinishRateText(
+						String.valueOf(crmMainEntity.getBack_money_aim()),
+						String.valueOf(crmMainEntity.getBack_money_real())));
 
 		// Every background bar is 100, so row 0 draws a full-height track behind each visit bar.
 		bacs = new int[] { 100, 100, 100, 100, 100, 100, 100 };
 		rectData[0] = bacs;
 		// 处理拜访数据
 		getVisitData();
+	}
+
+	/**
+	 * 获得目标完成百分比
+	 * 
+	 * Aim 50000 and real 35000 give "（70%）". The share is rounded down, so 100% only appears
+	 * once the target is met, and it may exceed 100%. The result is empty when either amount is
+	 * not a number or the aim is not positive.
+	 */
+	private String getFinishRateText(String aim, String real) {
+		BigDecimal aimMoney;
+		BigDecimal realMoney;
+		try {
+			aimMoney = new BigDecimal(aim.trim());
+			realMoney = new BigDecimal(real.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (aimMoney.signum() <= 0) { // 没有有效目标，不显示百分比
+			return "";
+		}
+		BigDecimal rate = realMoney.multiply(new BigDecimal(100))
+				.divide(aimMoney, 0, RoundingMode.DOWN);
+		return "（" + rate + "%）";
 	}
 
 	/**
